The course cards in the trends list always give a course's running time as one count of minutes, however long the course is. A course of 755 minutes reads "755分钟", and the user has to divide by sixty to see that it takes more than twelve hours. Show running times of one hour or more in hours and minutes, and leave out the minutes when the time is a whole number of hours. Times under an hour, and values that are not whole numbers, should read as they do today, so that courses can be compared at a glance.

The constructor builds the running time the same way as the chapter and section counts: it takes what getMinute_count returns and appends a unit, here "分钟". That suits chapters and sections, which have no larger unit that a reader would expect. Minutes do have one, and a complete course easily runs past an hour. The result is correct but awkward to read, because the card hands the conversion to the user. The need is purely one of presentation, and the value going into minuteCount is the only thing that has to be different.

I want hours and minutes together, not hours with one decimal, although the DecimalFormat import in this class hints at that second style. A decimal hour loses information: with one decimal place, 61 minutes would come out as 1.0 hours, the same as 60. It also leaves the reader to turn a fraction back into minutes. Whole-number division and remainder give an exact answer, need no rounding rule and do not depend on the locale's decimal separator.

The present line only concatenates the count, so it works whether the getter returns a number or a string, and it tells me nothing about which. I do not want to rest on a guess, so I pass the count through String.valueOf and parse it as an int. If it is not a whole number, or does not fit an int, the parse throws NumberFormatException and I return the count with "分钟" behind it, which is exactly what the card shows now. A missing value held in an object or string takes that same route and still gives "null分钟". That text is not pretty, but it is today's behaviour and a separate question. A getter that returns a floating-point number would also land there, so 755.0 would stay in minutes; whether the bean does that still has to be checked.

With a count of 755 the present line gives "755分钟". Under the new rule, 755 divided by 60 is 12 with 35 left over, so the card reads "12小时35分钟". With a count of 120 it gives "120分钟" today and "2小时" afterwards, because I drop a zero remainder instead of writing "2小时0分钟".

The boundary is sixty itself: 59 stays "59分钟" and 60 becomes "1小时". Below the boundary I return the text that came in rather than the parsed number, so zero, a negative count or a string with leading zeros keeps its present form. Just above it, 61 gives "1小时1分钟"; I do not pad the minutes, since each number carries its own unit and this is not a clock display.

The generated binding reads viewModel.minuteCount as an observable, and TrendsViewModel creates the item with itself and the topic item. Neither is affected, because the field keeps its name and its String type and the constructor keeps its parameters. What does change for the screen is the width: "12小时35分钟" is longer than "755分钟", so the item layout should be looked at with a long course to see that nothing is cut off. The class comment says that all three counts get unit suffixes, which would become misleading for the running time, so it has to describe the new rule.

I put the conversion in a static method that takes and returns a string, and leave it package-private, so that a plain unit test can reach it without an Application or a view model. The test should pin down 59, 60, 61, 120 and 755, and then the fallback with something like "12.5" and "null", which must come back with only "分钟" appended. Those cases cover both sides of the hour, the dropped remainder and the promise that unparseable counts look as they do now.

@@ -1,6 +1,7 @@
 /*
  * Turns a TrendsTopicItem from TrendsViewModel into a course card for the trends list, setting the
- * cover, the title, and the chapter, section and minute counts with unit suffixes. A click opens
+ * cover, the title, and the chapter and section counts with unit suffixes. The running time is
+ * shown in minutes below one hour, and in hours and minutes from one hour up. A click opens
  * CourseDetailActivity with the item's id under the key "VideoId". The tag visibility, free flag,
  * tag text color and image radius keep the values set by their initializers: false, true, white
  * and 5 dp.
@@ -23,6 +24,11 @@
 import java.text.DecimalFormat;
 
 public class TopicItemViewModel extends ItemViewModel<TrendsViewModel> {
+    /**
+     * From this many minutes on, the running time is shown in hours.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
     public MutableLiveData<String> iconUrl = new MutableLiveData<>();//封面图
     public MutableLiveData<String> title = new MutableLiveData<>();//标题
     public MutableLiveData<String> chapterCount = new MutableLiveData<>();//章节数
@@ -54,7 +60,7 @@
         // Each count is joined to its unit, so a dir_count of 12 gives "12章节".
         chapterCount.setValue(videoTopicItem.getDir_count()+"章节");
         videoCount.setValue(videoTopicItem.getVideo_count()+"小节");
-        minuteCount.setValue(videoTopicItem.getMinute_count()+"分钟");
+        minuteCount.setValue(formatDuration(String.valueOf(videoTopicItem.getMinute_count())));
         // The lambda captures the constructor's item, so every click opens the same course id.
         viewDetailCommand = new BindingCommand(() -> {
             Bundle bundle = new Bundle();
@@ -62,4 +68,28 @@
             viewModel.startActivity(CourseDetailActivity.class, bundle);
         });
     }
+
+    /**
+     * Turns a count of minutes into the running time on the card: 45 gives "45分钟", 120 gives
+     * "2小时" and 755 gives "12小时35分钟". A count that is not a whole number keeps the plain
+     * minute form.
+     */
+    static String formatDuration(String count) {
+        int total;
+        try {
+            total = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return count+"分钟";
+        }
+        if (total < MINUTES_PER_HOUR) {
+            return count+"分钟";
+        }
+        int hours = total / MINUTES_PER_HOUR;
+        int minutes = total % MINUTES_PER_HOUR;
+        // A full hour needs no "0分钟" behind it.
+        if (minutes == 0) {
+            return hours+"小时";
+        }
+        return hours+"小时"+minutes+"分钟";
+    }
 }
